Option combos saved without a category combo reference are stored with a null combo column, but the store offers no way to list them. Asking for the option combos of a null combo should return exactly those rows, not fail or come back empty.

The binder deliberately writes null into the combo column when an option combo has no category combo reference, rather than throwing. The handler path always fills that reference, so rows stored any other way can end up with a null column. The lookup, though, always builds "CATEGORY_COMBO = ?" and binds the given uid. With a null uid, SQL's "= NULL" is never true, so at best the query matches nothing. Depending on how the adapter binds arguments, it probably throws on the null argument instead. Either way, the rows the binder is designed to produce cannot be found through the one filtered query the store has.

I want to keep the existing signature and its meaning for real uids, so callers going through create() are unaffected. A null uid then gets the meaning "no combo". That needs "IS NULL" with nothing bound, so I branch on null before building the clause. The other route would be a separate method. The store is only reachable through the interface that create() returns, though, and that interface cannot be changed here. A new public method would be unreachable. Overloading the existing argument is the smallest way that actually works. I pass an empty argument array rather than null, so the select sees no placeholders and no arguments. The third argument stays null, as it is today.

Examples: with one option combo stored under combo K and one stored without a reference, getForCategoryCombo(K) returns only the first, before and after. getForCategoryCombo(null) currently yields nothing, or an error from binding null. It will return only the second row. An empty string is not treated as null: it still binds and matches only rows whose column is literally empty.

The comment above the lookup has to say what null means. The binder comment should point to how those null rows can be read back. A test should store both kinds of row and check that each query returns exactly its own row, so null and K do not leak into each other.

@@ -41,6 +41,12 @@
     public List<CategoryOptionCombo> getForCategoryCombo(String categoryComboUid) {
         // The uid goes in as a bound argument, not concatenated into the SQL. For example, an
         // option combo stored under combo K is returned by getForCategoryCombo(K).
+        // A null uid asks for the option combos stored without a combo reference. SQL never
+        // matches "= NULL", so that case uses IS NULL and has no argument to bind.
+        if (categoryComboUid == null) {
+            return selectWhere(CategoryOptionComboTableInfo.Columns.CATEGORY_COMBO + " IS NULL",
+                    new String[]{}, null);
+        }
         return selectWhere(CategoryOptionComboTableInfo.Columns.CATEGORY_COMBO + " = ?",
                 new String[]{categoryComboUid}, null);
     }
@@ -58,6 +64,8 @@
         values.put(IdentifiableColumns.LAST_UPDATED, CursorHelper.dateString(o.lastUpdated()));
         // A missing combo reference writes null instead of throwing. CategoryComboHandler sets the
         // reference on every option combo it passes on, so that path always fills the column.
+        // Option combos written elsewhere without a reference can be listed with
+        // getForCategoryCombo(null).
         values.put(CategoryOptionComboTableInfo.Columns.CATEGORY_COMBO, o.categoryCombo() == null ? null : o.categoryCombo().uid());
     };
 
